When a user types a keyword, the result list shows plain city names, so with many matches it is hard to see where the keyword sits in each name. The part of each name that matches the keyword should stand out, whether the results come from live typing or from the keyboard's search action. Surrounding spaces in the keyword should not affect this. Names with no match, or shown without a keyword, should look exactly as they do today. The stored city name and the result returned on a tap must stay the same.

Today the activity asks `WeatherDataUtil.getCurrentCityInfoDataList` for rows on every non-empty text change and on `IME_ACTION_SEARCH`, then hands the list to `adapter.setData(data)`. `onBindViewHolder` writes `cities.get(position).getName()` straight into `titleView`. The keyword is known at both call sites but never reaches the adapter, so a row cannot show why it matched. That is the gap: the adapter has no idea which keyword produced its rows.

The fix needs the keyword to travel with the data. The two call sites already hold it in a local `keyword`. The live query uses the raw text. The search action uses the trimmed text. I will give the adapter a `setData(List, String)` that stores both the list and the keyword, and have both call sites pass their own `keyword`. The existing `setData(List)` stays and delegates with a null keyword. That keeps any caller of the one-argument form compiling and behaving as before: plain names.

At bind time the name goes through a small helper that returns a `CharSequence`. If there is no keyword, or the trimmed keyword is empty, or the name does not contain it, the helper returns the name unchanged. So non-matching rows and the null-keyword path look exactly as now. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence. It walks with `indexOf(key, start + key.length())`, so occurrences do not overlap, and the empty-key guard rules out an endless loop.

I trim inside the helper rather than at the live call site. The live query deliberately stays untrimmed, and I do not want to change what gets queried. Marking only concerns display, though. With the raw text " 西 ", a name such as "西安" matches "西" after trimming, while the untrimmed " 西 " would find nothing inside it. The search action already passes trimmed text, so trimming again there changes nothing.

I choose bold over a coloured span. A colour would need either a literal colour value or a colour resource whose name I would have to assume. `Typeface.BOLD` works on top of whatever colour the row layout already sets. This adds imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Examples. With the text "州" and rows like "杭州", "广州" and "郑州", each row today shows a plain name. Afterwards, the second character of each name is bold and the first is normal. With " 西 " sent through the search action, the query runs with "西", and in a row "西安" the first character becomes bold. With "纽约" returning no rows, `showState(5)` runs as before. The adapter keeps its previous rows and previous keyword, hidden. The next non-empty result replaces both together, so a keyword can never be paired with the wrong list.

Some behaviour must stay exactly as it is. The text still reads the same, since a `SpannableString` built from the name keeps its characters. Anything reading `getText().toString()` on a row gets the same string. `onCityClicked` still reads `cities.get(position).getName()` for `select_city`, so the stored preference value is untouched. Result code 10, the debounce and `finish` are unchanged. A null name still reaches `setText` as null, as it does today, because the helper returns it untouched. The empty-input path calls `showState(6)` and never reaches `setData`, so it is unaffected.

A test should type "州" and check that a bound row's title is a `Spanned`. It should have a bold `StyleSpan` covering exactly the keyword's range, and its `toString()` should equal the city name. A second case should send " 西 " through the search action and check that the span covers only "西". A third should check that a row whose name does not contain the keyword carries no spans. The existing checks on `adapter.cities`, the visibility states and the tap result should pass unchanged.

@@ -8,10 +8,14 @@
  */
 package com.raldator.weather.core;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +115,7 @@
                     noResultText.setVisibility(View.GONE);
                     emptyHintText.setVisibility(View.GONE);
                     if (data.size() > 0){
-                        adapter.setData(data);
+                        adapter.setData(data, keyword);
                     } else {
                         showState(5);
                     }
@@ -153,7 +157,7 @@
                 emptyHintText.setVisibility(View.GONE);
                 List<CityInfo> data = WeatherDataUtil.getCurrentCityInfoDataList(SearchActivity.this, keyword);
                 if (data.size() > 0){
-                    adapter.setData(data);
+                    adapter.setData(data, keyword);
                 }else{
                     showState(5);
                 }
@@ -184,16 +188,49 @@
         public List<CityInfo> cities = new ArrayList<>();
 
         /**
-         * Stores the caller's list reference and rebinds every row.
+         * Keyword the current rows were queried with; matching parts of each name are shown in
+         * bold. Null when no keyword is known.
+         */
+        private String highlight;
+
+        /**
+         * Stores the caller's list reference and rebinds every row without marking a keyword.
          */
         void setData(List<CityInfo> dataItems) {
+            setData(dataItems, null);
+        }
+
+        /**
+         * Stores the caller's list reference and the keyword to mark, then rebinds every row.
+         */
+        void setData(List<CityInfo> dataItems, String keyword) {
             cities = dataItems;
+            highlight = keyword;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with every occurrence of the trimmed keyword in bold, or the name
+         * unchanged when there is no keyword or no match.
+         */
+        private CharSequence markKeyword(String name) {
+            if (name == null || highlight == null) return name;
+            String key = highlight.trim();
+            if (key.length() == 0) return name;
+            int start = name.indexOf(key);
+            if (start < 0) return name;
+            SpannableString marked = new SpannableString(name);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(key, start + key.length());
+            }
+            return marked;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ResultViewHolder holder, int position) {
-            holder.titleView.setText(cities.get(position).getName());
+            holder.titleView.setText(markKeyword(cities.get(position).getName()));
             // The listener captures the bind-time position, and setData rebinds all rows, so the
             // captured index always refers to the current list.
             holder.titleView.setOnClickListener(view -> {
